When an operator signs on and may use only one terminal at a time, the check looks at just one of the operator's open sessions. If that one is on the terminal in use, or has terminal code 0, a session on another terminal goes unnoticed and the sign-on is accepted. A rejection also names one terminal even when several are held. The sign-on should be refused whenever any open session found is on a different terminal, and the message should name each of those terminals once, so the operator knows everywhere to sign off.

The multiple-session check takes the list of open sessions found for the operator, picks element 0 and decides everything from it. It reads that session's terminal, lets the sign-on through if the terminal code is 0, and otherwise compares its number with the terminal code from the context. Different numbers raise MULTIPLE_SESSIONS_NOT_ALLOWED with the user name and that one terminal code. Nothing after the first element is ever read.

That is enough while an operator has at most one open session, but the search returns a list and nothing here promises a single element. Several sessions can probably build up while the terminal options allow multiple terminals, and they are still open once the option is switched off. This is the situation where the rule should be strict, and it is where the outcome depends on which session comes first.

Take a sign-on at terminal "1" with sessions on "0001" and "0003", in that order. The present code reads "0001", finds 1 equal to 1 and accepts the sign-on, although the operator is also signed on at terminal 3. With the same two sessions the other way round it reads "0003" and rejects. Under the new code both orders give the same answer: the session on "0001" is passed over, "0003" is collected, and the sign-on is rejected with "0003" in the message.

The second gap is in the message. With sessions on "0003" and "0005" and a sign-on at "1", the operator is told only about "0003". They sign off there, try again, and are then rejected for "0005". Naming all the terminals at once saves that round trip, and it costs little once every session has to be read anyway. For this example the second message argument becomes "0003, 0005".

The zero code needs care. Today a first session with terminal code 0 ends the whole check with a plain return. Zero means that this particular session is not validated, and I see no reason for it to excuse the others. In the loop it becomes a continue, so "0000" followed by "0003" at terminal "1" goes from accepted to rejected with "0003", while a list holding only "0000" is still accepted.

I considered stopping at the first conflicting session, which would close the acceptance gap with a smaller loop. It would still report terminals one at a time, though, and which one gets named would still follow the order of the search. Collecting them all answers both needs with one pass. Another route is to have the search return only sessions on other terminals, but that moves the meaning of code 0 and of the padded codes into a query, away from the rule that owns them.

Two sessions may sit on the same terminal, and the codes may be written differently, since the record holds the terminal in four digits while the context can carry a plain "1". I therefore key the collected codes by their integer value in a LinkedHashMap. "0003" and "3" then count as one terminal, reported as the first of those sessions writes it, and the terminals appear in the order the search gives them. Sorting them by number would also work, but nothing in the rule asks for it.

The error code stays, and so does the shape of its arguments: an array with the user name first and a piece of text second. When exactly one other terminal is involved, the joined text is simply that terminal's code, so "0003" is still "0003". Only when there are several does the second argument hold a list, separated by a comma and a space. Any code that treats that argument as a single terminal number would have to be checked, though it most likely just fills a message template.

I keep the number conversion of the context's terminal code inside the loop, after the zero test, rather than doing it once up front. Converting it early would make a sign-on with no terminal code fail even when the only session found is on terminal 0, and that case passes now. With a session on a non-zero terminal and no terminal code, the conversion fails in the same way as at present. The one difference is that a zero session in front no longer hides such a later session.

Reading every session also means that a later record with a code that is not a number now fails the conversion, where before it was never looked at. The first record already behaves that way. I prefer that to skipping such a record silently, because skipping would accept a sign-on on the strength of data the rule could not read.

The collecting and the joining go into two small private methods, since the hook already deals with options, DAO lookups and terminal type. That leaves the hook with a short ending: ask for the other terminals, and throw if there are any. It also ends an awkward reuse, where the variable terminal first means the terminal being signed on to and then the one holding the session. The os variable moves into the loop, where it is needed. I use raw collections and an Iterator because the method already handles the sessions as a raw List with casts.

The description at the top of the class speaks of the operator's existing session in the singular and of rejecting when that session is elsewhere, so it has to say that any of them counts, that each terminal is named once, and that code 0 is left out. The short remark above the hook should say the same, because someone overriding this method needs to know that the order of the sessions no longer matters.

Tests should pin down the order first: at terminal "1", sessions "0001" and "0003" are rejected either way round, with "0003" as the second argument. Then "0000" followed by "0003" is rejected, while "0000" alone and "0001" alone are accepted. Sessions "0003" and "0005" give "0003, 0005", and "0003", "3" and "0005" give the same text, which covers the repeated terminal. A single session on "0003" should produce exactly the arguments it produces today.

@@ -4,8 +4,9 @@
  * caches it under "terminalState", and returns null if the fetch fails. validateStoreStatus turns
  * a null state into ERROR_TERMINAL_STATE and a disabled state into NOT_OPEN_STORE.
  * validateMultipleSessionsAllowedForUser runs unless the terminal options allow multiple
- * terminals. It finds the operator's existing session, filtered by the terminal type read from the
- * terminal's nvram, and rejects the sign-on when that session is on a different terminal.
+ * terminals. It finds the operator's existing sessions, filtered by the terminal type read from the
+ * terminal's nvram, and rejects the sign-on when any of them is on a different terminal. The
+ * rejection names each such terminal once, and sessions on terminal code 0 are not checked.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.session;
 
@@ -25,7 +26,11 @@
 import com.norvimex.fwk.retailmodel.impl.Terminal;
 import com.norvimex.fwk.security.User;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import com.norvimex.bridge.bcore.business.ErrorCodes;
@@ -36,6 +41,11 @@
      * Built from getClass(), so subclasses log under their own class name.
      */
     private Logger logger = Logger.getLogger(getClass());
+
+    /**
+     * Placed between the terminal codes when the operator is signed on to several other terminals.
+     */
+    private static final String TERMINAL_CODE_SEPARATOR = ", ";
 
     // El estado de la terminal se toma del contexto si ya existe
     protected TerminalState getTerminalState(Context context, ITerminalStateRemoteDAO terminalStateRemoteDAO, Terminal terminal) {
@@ -59,6 +69,8 @@
     }
 
     // La terminal se lee del contexto
+    // Se revisan todas las sesiones abiertas del operador, sin importar su orden, y el rechazo
+    // informa todas las demás terminales en las que tiene sesión
     protected void validateMultipleSessionsAllowedForUser(Context context,
              IOperatorSessionDAO operatorSessionDao, User user, OperatorSession session) {
 
@@ -74,7 +86,6 @@
             String terminalCode = (String) context.get("terminalCode");
             ITerminalDAO terminalDao = (ITerminalDAO) DaoFactory.create(ITerminalDAO.class);
             IOperatorSessionLiverpoolDAO oslDao = (IOperatorSessionLiverpoolDAO) DaoFactory.create(IOperatorSessionLiverpoolDAO.class);
-            OperatorSession os;
             Terminal terminal;
             Integer terminalType = null;
             
@@ -100,21 +111,13 @@
             }
 
 
-            // Only the first session found is checked, and from here terminal means the terminal
-            // the operator is already signed on to.
-            os = (OperatorSession) result.get(0);
-            terminal = os.getTerminal();
-
-            // Si el código de terminal es 0 no se valida
-            if (((Integer.valueOf(terminal.getCode())).intValue()) == 0) {
-                return;
-            }
-            
-            // the signed-on record holds the terminal packed in 4 digits ("0001" for terminal "1")
-            if (Integer.valueOf(terminalCode).intValue() != Integer.valueOf(terminal.getCode()).intValue()) {
-                // The message gets the user name and the code of the terminal that already holds
-                // the session.
-                throw BcBusinessExceptionFactory.create(ErrorCodes.MULTIPLE_SESSIONS_NOT_ALLOWED, new Object[]{user.getName(), terminal.getCode()});
+            // Every session found is checked, so the outcome does not depend on the order in which
+            // the search returns them.
+            Collection otherTerminalCodes = findOtherTerminalCodes(result, terminalCode);
+            if (!otherTerminalCodes.isEmpty()) {
+                // The message gets the user name and the codes of all the other terminals that
+                // already hold a session.
+                throw BcBusinessExceptionFactory.create(ErrorCodes.MULTIPLE_SESSIONS_NOT_ALLOWED, new Object[]{user.getName(), joinTerminalCodes(otherTerminalCodes)});
             }
         }
     }
@@ -131,4 +134,45 @@
         }
     }
 
+    // Códigos de las demás terminales en las que el operador tiene sesión
+    private Collection findOtherTerminalCodes(List sessions, String terminalCode) {
+        // Keyed by terminal number, so "0003" and "3" count as one terminal, reported as the first
+        // of those sessions writes it. The order of the sessions is kept.
+        Map codesByNumber = new LinkedHashMap();
+
+        for (Iterator it = sessions.iterator(); it.hasNext();) {
+            OperatorSession os = (OperatorSession) it.next();
+            Terminal terminal = os.getTerminal();
+            Integer terminalNumber = Integer.valueOf(terminal.getCode());
+
+            // Si el código de terminal es 0 no se valida
+            if (terminalNumber.intValue() == 0) {
+                continue;
+            }
+
+            // the signed-on record holds the terminal packed in 4 digits ("0001" for terminal "1")
+            if (Integer.valueOf(terminalCode).intValue() == terminalNumber.intValue()) {
+                continue;
+            }
+
+            if (!codesByNumber.containsKey(terminalNumber)) {
+                codesByNumber.put(terminalNumber, terminal.getCode());
+            }
+        }
+
+        return codesByNumber.values();
+    }
+
+    // Con una sola terminal el resultado es su código sin cambios
+    private String joinTerminalCodes(Collection terminalCodes) {
+        StringBuffer joined = new StringBuffer();
+        for (Iterator it = terminalCodes.iterator(); it.hasNext();) {
+            if (joined.length() > 0) {
+                joined.append(TERMINAL_CODE_SEPARATOR);
+            }
+            joined.append(it.next());
+        }
+        return joined.toString();
+    }
+
 }
